Coupon generation sends the stake and the possible win as raw doubles, so amounts of ten million and more reach the server in exponent form, such as possibleWin=1.0E7. In currencies with large nominal values that is an ordinary figure. Callers need a way to request a generated coupon with both amounts always written as plain decimals. The existing generateBet call must keep working and sending what it sends now.

generateBet takes matchStakeAmount and possibleWinAmount as double and marks both with @Query. With no special string converter registered, Retrofit turns such a value into text the way Java does, through the double's ordinary string form. That form is decimal only between one thousandth and ten million; from ten million up it switches to an exponent. The comment above the method promises decimal text without that limit, so it is accurate for 10 and wrong for a large win.

Whether the server parses an exponent I can't tell from the client, and some number parsers accept it. I would rather not have a money amount depend on that, so I want a call that always writes plain digits. The obvious shortcut is to change the parameter types of generateBet, but that breaks every caller passing doubles today. A default method that converts and delegates is tempting too, yet the service is built by Retrofit through RetrofitClientFactory.createAuthenticatedService, and default methods on such interfaces are fragile on Android builds that desugar them. A second declared endpoint method on the same path carries neither risk. I give it its own name, generateBetWithPlainAmounts, rather than an overload, so that loosely typed matchers in tests don't become ambiguous.

For the parameter type, a bare BigDecimal isn't enough: its own toString can also produce an exponent when the scale is negative, and BigDecimal.valueOf(1.0E7) is exactly such a case. So I add a small nested type, PlainAmount, that is built from a double and whose toString returns toPlainString. Retrofit uses toString for a type without a registered converter; the client factory probably registers converters for bodies only, but that is worth checking. Query keys, the path and the reply type match the existing call, including the capitalized LanguageId.

With a possible win of 10000000, generateBet sends possibleWin=1.0E7 and goes on doing so; the new call sends possibleWin=10000000. With a stake of 10 both send betAmount=10.0, because BigDecimal.valueOf starts from the double's own decimal text and keeps its scale. A fractional amount such as 12345678.5 also survives intact, going out as 12345678.5 instead of 1.23456785E7. NaN and infinities have no decimal form, so constructing a PlainAmount from one throws NumberFormatException before any request exists, which seems right for money. The comment on generateBet has to state its real range and point to the alternative.

Tests should pin the text of PlainAmount for 10, 10000000 and 12345678.5, and the constructor's failure on NaN. One request-level test against a mock server should compare the full query string of the new call, since that also proves that the converter setup really falls back to toString. A matching check on generateBet would hold its present output in place. Any hand-written fake of BettingService would need the extra method, though the service probably only ever comes from Retrofit.

@@ -20,6 +20,7 @@
 import com.selvetia.totogaming.model.rest.data.response.bet.bonus.BonusRule;
 import com.selvetia.totogaming.model.rest.data.response.bet.redact.ChequeRedactOrder;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import coupon.Coupon;
@@ -63,9 +64,36 @@
     Single<ResponseData<Coupon>> getCouponByBetNumber(@Body GetUserCouponRequest request);
 
     /**
-     * All six values go in the query string, and the doubles are written as decimal text, e.g. 10
-     * becomes betAmount=10.0. The key LanguageId is capitalized here.
+     * All six values go in the query string, and the doubles are written in Java's own text form:
+     * 10 becomes betAmount=10.0, but 10000000 becomes betAmount=1.0E7. Use
+     * generateBetWithPlainAmounts when amounts can reach ten million. The key LanguageId is
+     * capitalized here.
      */
     @GET("BettingService/GenerateBet")
     Single<ResponseData<Coupon>> generateBet(@Query("betAmount") double matchStakeAmount, @Query("possibleWin") double possibleWinAmount, @Query("maxEventsCount") int maxEventsCount, @Query("eventType") String eventType, @Query("LanguageId") int languageId, @Query("partnerId") int partnerId);
+
+    /**
+     * Same endpoint and query keys as generateBet, but both amounts are always written as plain
+     * decimals, e.g. 10000000 becomes betAmount=10000000.
+     */
+    @GET("BettingService/GenerateBet")
+    Single<ResponseData<Coupon>> generateBetWithPlainAmounts(@Query("betAmount") PlainAmount matchStakeAmount, @Query("possibleWin") PlainAmount possibleWinAmount, @Query("maxEventsCount") int maxEventsCount, @Query("eventType") String eventType, @Query("LanguageId") int languageId, @Query("partnerId") int partnerId);
+
+    /**
+     * An amount for the query string. Retrofit writes it with toString, which never uses an
+     * exponent. NaN and infinite amounts are rejected with a NumberFormatException.
+     */
+    final class PlainAmount {
+
+        private final BigDecimal value;
+
+        public PlainAmount(double amount) {
+            this.value = BigDecimal.valueOf(amount);
+        }
+
+        @Override
+        public String toString() {
+            return value.toPlainString();
+        }
+    }
 }
